The helper that posts a message from the page and awaits the bridge's answer can hand back the answer to an earlier message when a test posts more than once. A test must always get the answer to the message it just posted, so that several calls on one page can be checked. A timeout should say which call went unanswered and what the page last received.

The loop in postFromPage idles the main looper, reads lastEvaluatedJavascript from the shadow WebView, and returns the parsed JSON as soon as the script starts with the fromNative prefix. Nothing compares that JSON with the callbackId the helper was given. The shadow remembers the last script until another one is evaluated, so after one answered call the old answer is still there when the next call starts waiting. The plugin call runs on the bridge's own plugin thread, so the first pass of the loop will usually find the old script and return it.

For example, suppose a test posts callbackId "3" with cid "1234" and then callbackId "4" with an empty cid. Under the present lines, the second call most likely returns the object whose callbackId is "3" and whose success is true, although the empty cid is rejected. Only if the plugin thread has already answered by the first check does the caller get the right object. With the comparison in place, the answer for "3" is parsed and ignored, the loop sleeps for 10 ms and looks again, and the caller gets the object for "4" with success false.

I match on callbackId because it is the identity the message and its answer already share. Comparing the script text with the one seen before posting would also skip a stale answer, but it would accept any other fromNative script that happened to arrive first. Emptying the recorded script between calls would depend on how the shadow stores it. The comparison is also independent of how quickly the plugin thread responds.

There is one consequence to handle. An answer carrying a wrong callbackId used to reach the test's own assertion, whereas now it is skipped and the helper runs to its deadline. The bare message that the bridge sent no answer would then be misleading, so the AssertionError names the awaited callbackId and includes the last script evaluated in the page. I read the id with optString, so an answer without a callbackId is treated as a mismatch and ends in that same message instead of a JSONException. The KDoc should also say that the returned answer is the one for this message.

A new test should pin this down by posting three messages on one page: an accepted cid, an empty one, and another accepted one. Alternating the outcome matters, because a stale answer then differs in success as well as in callbackId. The test also checks that the delegate received exactly "1234" and "5678" in that order, which shows that a rejected call between them neither reaches the delegate nor blocks the next call. Each post awaits its own answer before the next begins, so keeping only the last script is enough, and no history of scripts is needed.

@@ -129,10 +129,27 @@
         assertFalse(answer.getBoolean("success"))
     }
 
+    @Test
+    fun eachMessageFromTheSamePageGetsItsOwnAnswer() {
+        val accepted = postFromPage(callbackId = "3", cid = "1234")
+        val rejected = postFromPage(callbackId = "4", cid = "")
+        val acceptedAgain = postFromPage(callbackId = "5", cid = "5678")
+
+        assertEquals("3", accepted.getString("callbackId"))
+        assertTrue(accepted.getBoolean("success"))
+        assertEquals("4", rejected.getString("callbackId"))
+        assertFalse(rejected.getBoolean("success"))
+        assertEquals("5", acceptedAgain.getString("callbackId"))
+        assertTrue(acceptedAgain.getBoolean("success"))
+        assertEquals(listOf("1234", "5678"), cidDelegate.cids)
+    }
+
     /**
      * Sends the message the page's Capacitor runtime sends (window.androidBridge.postMessage) and
      * returns the answer the bridge evaluates back in the page (window.Capacitor.fromNative(...)).
-     * Plugin calls run on the bridge's own plugin thread, so the answer is awaited.
+     * Plugin calls run on the bridge's own plugin thread, so the answer is awaited. Until it comes,
+     * the page's last script may still be the answer to an earlier message, so only an answer with
+     * this message's callbackId is returned.
      */
     private fun postFromPage(callbackId: String, cid: String): JSONObject {
         val message = JSONObject()
@@ -148,10 +165,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             val script = shadowOf(webView).lastEvaluatedJavascript
             if (script != null && script.startsWith(prefix)) {
-                return JSONObject(script.removePrefix(prefix).removeSuffix(")"))
+                val answer = JSONObject(script.removePrefix(prefix).removeSuffix(")"))
+                if (answer.optString("callbackId") == callbackId) {
+                    return answer
+                }
             }
             Thread.sleep(10)
         }
-        throw AssertionError("the bridge sent no answer to the page")
+        val lastScript = shadowOf(webView).lastEvaluatedJavascript
+        throw AssertionError(
+            "the bridge sent no answer to the page for callbackId $callbackId, last script: $lastScript",
+        )
     }
 }
